Starting a recovery and running the pre-recovery check go through one routine that a true/false argument switches between them. For the check, that routine executes nothing and hands back serialized parameters, in the same type it uses for a finished recovery response. This is easy to misread and risky to extend, because any change for one operation sits in the other's path. Please give each operation its own readable flow, with the shared parsing and validation kept in one place. Responses, errors, validation order, timeout handling and test mode behaviour must stay as they are.

The method at the centre of this is executeRequest. It takes the raw request node and a boolean isRecovery, and its documentation says it executes a recovery request. That is only true when the flag is true. When the flag is false it ends in executePreRecoveryRequest, which does nothing but convert the request parameters to a JsonNode. So one method name and one return type cover two unrelated things: a response ready for the client, and the input for a check that has not run yet.

The compiler cannot help with the mix-up, because both results are a JsonNode. The call in startPreRecoveryCheckV4 assigns the result to a variable called recoveryRequest, which is the honest description, while the method it calls claims to have executed something. A reader has to follow the boolean through two decisions to learn which meaning applies: the test mode condition and the branch after the version check.

What the two operations really share is the first part: converting the node to a RecoveryRequest, validating it, fetching the recovery point and building the OracleRecoveryRequestParameters. I want that part to be a method that stops there, called prepareRequest, returning what it has gathered. Each public operation then carries on from the prepared request in its own way, and no boolean is needed to tell the flows apart.

The preparation yields several values that later steps need: the recovery point, the parameters, the target host, the target user and the parsed request. A small private nested class, PreparedRequest, with final fields carries them. Returning only the parameters is not enough, because the recovery path also passes the host, the user and the recovery point to executeRecoveryRequest. Putting them into instance fields would work in a request-scoped object, but it would make the order of calls matter silently.

The simplest alternative is to keep executeRequest and swap the boolean for an enum. That makes the call sites read better, but the body keeps the same branches and the same double meaning of the returned node. Another option is to copy the parsing into both operations. That removes the branches at the price of two validation sequences that can drift apart, which is worse than what I have now.

The version check needs care. Today validateNBUVersion runs for both operations, so it is tempting to put it at the end of prepareRequest. But it comes after the test mode return, so a recovery in test mode never reaches it. If preparation did the check, a test mode recovery could start failing on the host version. I therefore call it once in each flow: after the test mode return in startRecovery, and first in createPreRecoveryCheckRequest. One repeated line is a fair price for the same order.

Test mode itself belongs to recovery only. The present condition is isRecovery && testMode, so a pre-recovery check ignores the flag even though the shared method sets it. I move setComponentTestFlag into startRecovery, ahead of prepareRequest, which keeps its position before parsing for the one operation that uses it. The check no longer looks the flag up at all. Its outcome does not change, since the old condition was already false for it.

Take a recovery request while test mode is on, with a valid body. Under the present lines it is parsed and validated, the parameters are built, and then a RecoveryResponse with the id 123 and empty OracleRecoveryResponseAttributes comes back, without validateNBUVersion being called. Under the new lines startRecovery prepares the request, sees testMode and returns createTestModeResponse(), which builds the same response with 123L. An invalid body still fails in validation first, because preparation precedes the test mode return in both versions.

Now take a pre-recovery check whose request carries a timeout of 45 seconds. Today the version check runs, then getTimeoutSeconds is not null, so setTimeoutSeconds receives 45 and the parameters are converted to a node. With the new lines createPreRecoveryCheckRequest does these steps in the same order and yields the same node. If the request has no timeout, the setter is skipped in both versions and the parameters keep their own default, as the existing comment says.

The timeout copy moves next to the conversion, which I consider a gain in its own right. The comment there warns that the serialized field names must match what startPreRecoveryCheckV4 reads, such as "timeout". Having the value set and serialized in one short method puts that warning beside the code it concerns. I keep the parsed OracleRecovery in the prepared request for this purpose and do not copy the timeout out, so the value reaches the setter with whatever type the getter declares.

Exceptions stay where they are caught now. The call in startPreRecoveryCheckV4 sits in a try block that handles DARSCorbaConnectionException, so both the preparation and the creation of the check request must happen inside it. I nest the two calls in the single assignment for that reason. Both methods declare InvalidInputException and DARSCorbaConnectionException, just as executeRequest does, because I cannot tell from these lines which validator call raises the connection failure; it is probably the version check.

Outside callers see no difference. RecoveryManagerFactory holds an OracleRecoveryManager and takes one as a parameter, and neither the class name nor its way of being constructed changes. The public method signatures stay the same too, since everything I rename or reshape is private. The only visible trace is in the debug output: the shared method logs under its new name and says it is preparing the request, because saying that it executes one would no longer be true.

I leave executeRecoveryRequest with its four arguments instead of handing it the prepared request. It would be slightly neater to pass the single object, but it would touch a method whose behaviour is not in question. Passing the fields explicitly also shows at the call in startRecovery exactly what a recovery needs. Should that list grow later, switching the parameter is an easy follow-up.

A test should pin the points where the flows could drift. For recovery in test mode it should assert the id 123 and that validateNBUVersion is never called. For recovery outside test mode it should assert that the version check precedes job creation. For the check it should assert that test mode has no influence, that a timeout of 45 reaches the serialized request, that a missing one leaves the default alone, and that a connection failure still surfaces as an input error.

@@ -133,28 +133,37 @@
         final String who = ":startRecovery() - ";
         LOGGER.debug(who + "Starting Recovery.");
 
-        return executeRequest(recoveryRequestNode, true);
-    }
-
-    /**
-     * Executes Oracle recovery request.
-     *
-     * @param recoveryRequestNode Recovery request that needs to be processed.
-     * @param isRecovery          True if starting recovery, otherwise false.
-     *
-     * @throws InvalidInputException
-     * @throws DARSCorbaConnectionException
-     */
-    private JsonNode executeRequest(
-            final JsonNode recoveryRequestNode,
-            final boolean isRecovery)
-            throws InvalidInputException, DARSCorbaConnectionException {
-        final String who = ":executeRequest() - ";
-        final ObjectMapper mapper = new ObjectMapper();
         // Once the property has set testMode to true it stays true for this instance; the request
         // scope gives each request a fresh false value.
         setComponentTestFlag();
-        LOGGER.debug(who + "Executing Request.");
+        final PreparedRequest request = prepareRequest(recoveryRequestNode);
+
+        // Returns a dummy response if testMode is set, before the host version is checked
+        if (testMode) {
+            return createTestModeResponse();
+        }
+
+        // An unknown host yields version 0, which passes.
+        recoveryValidator.validateNBUVersion(request.targetHost);
+        return executeRecoveryRequest(
+                request.baseRecoveryPointDto, request.requestParameters, request.targetHost, request.targetUser);
+    }
+
+    /**
+     * Parses and validates a request and gathers what both recovery and pre-recovery check need.
+     *
+     * @param recoveryRequestNode Recovery request that needs to be processed.
+     * @return Prepared request; nothing has been executed for it yet.
+     *
+     * @throws InvalidInputException
+     * @throws DARSCorbaConnectionException
+     */
+    private PreparedRequest prepareRequest(
+            final JsonNode recoveryRequestNode)
+            throws InvalidInputException, DARSCorbaConnectionException {
+        final String who = ":prepareRequest() - ";
+        final ObjectMapper mapper = new ObjectMapper();
+        LOGGER.debug(who + "Preparing Request.");
 
         // Parse and validate the generic recovery request
         final RecoveryRequest recoveryRequest = mapper.convertValue(recoveryRequestNode, RecoveryRequest.class);
@@ -185,29 +194,20 @@
         OracleRecoveryRequestParameters requestParameters = new OracleRecoveryRequestParameters(
                 baseRecoveryPointDto, oracleRecoveryPointDto, recoveryObject, recoveryOptions, alternateRecoveryOptions);
 
-        // Returns a dummy response if testMode is set
-        if(isRecovery && testMode) {
-            OracleRecoveryResponseAttributes recoveryResponseAttributes = new OracleRecoveryResponseAttributes();
-
-            RecoveryResponse recoveryResponse = new RecoveryResponse();
-            recoveryResponse.setResponseValues(123L, mapper.convertValue(recoveryResponseAttributes, JsonNode.class));
-
-            return mapper.convertValue(recoveryResponse, JsonNode.class);
-        }
-
-        // This check runs for both recovery and pre-recovery check. An unknown host yields version
-        // 0, which passes.
-        recoveryValidator.validateNBUVersion(targetHost);
-        if (isRecovery) {
-            return executeRecoveryRequest(baseRecoveryPointDto, requestParameters, targetHost, targetUser);
-        } else {
-            // The request timeout is copied only when present, so the parameters otherwise keep
-            // their own default.
-            if(!Objects.isNull(oracleRecovery.getTimeoutSeconds())) {
-                requestParameters.setTimeoutSeconds(oracleRecovery.getTimeoutSeconds());
-            }
-            return executePreRecoveryRequest(requestParameters);
-        }
+        return new PreparedRequest(oracleRecovery, baseRecoveryPointDto, requestParameters, targetHost, targetUser);
+    }
+
+    /**
+     * Creates the dummy recovery response that is returned in component test mode.
+     */
+    private JsonNode createTestModeResponse() {
+        final ObjectMapper mapper = new ObjectMapper();
+        OracleRecoveryResponseAttributes recoveryResponseAttributes = new OracleRecoveryResponseAttributes();
+
+        RecoveryResponse recoveryResponse = new RecoveryResponse();
+        recoveryResponse.setResponseValues(123L, mapper.convertValue(recoveryResponseAttributes, JsonNode.class));
+
+        return mapper.convertValue(recoveryResponse, JsonNode.class);
     }
 
     /**
@@ -268,12 +268,26 @@
     }
 
     /**
-     * Prepares Oracle pre-recovery check request parameters given the initial request.
-     *
-     * @param requestParameters
-     */
-    private JsonNode executePreRecoveryRequest(
-            final OracleRecoveryRequestParameters requestParameters) {
+     * Creates the request node for the pre-recovery check; the check itself is run by the caller.
+     *
+     * @param request Prepared request.
+     *
+     * @throws InvalidInputException
+     * @throws DARSCorbaConnectionException
+     */
+    private JsonNode createPreRecoveryCheckRequest(
+            final PreparedRequest request)
+            throws InvalidInputException, DARSCorbaConnectionException {
+        // An unknown host yields version 0, which passes.
+        recoveryValidator.validateNBUVersion(request.targetHost);
+
+        // The request timeout is copied only when present, so the parameters otherwise keep
+        // their own default.
+        final OracleRecoveryRequestParameters requestParameters = request.requestParameters;
+        if (!Objects.isNull(request.oracleRecovery.getTimeoutSeconds())) {
+            requestParameters.setTimeoutSeconds(request.oracleRecovery.getTimeoutSeconds());
+        }
+
         // For a pre-recovery check, the serialized parameters themselves become the request node
         // passed to the NBARS check. Its field names must therefore match what
         // startPreRecoveryCheckV4 reads, such as "timeout".
@@ -344,7 +358,7 @@
 
         JsonNode recoveryRequest;
         try {
-            recoveryRequest = executeRequest(preRecoveryCheckRequestNode, false);
+            recoveryRequest = createPreRecoveryCheckRequest(prepareRequest(preRecoveryCheckRequestNode));
         } catch (DARSCorbaConnectionException e) {
             e.printStackTrace();
             // The connection failure is reported to the client as an input error that keeps the
@@ -444,4 +458,28 @@
             testMode = true;
         }
     }
+
+    /**
+     * Parsed and validated request, shared by recovery and pre-recovery check.
+     */
+    private static final class PreparedRequest {
+        private final OracleRecovery oracleRecovery;
+        private final BaseRecoveryPointDto baseRecoveryPointDto;
+        private final OracleRecoveryRequestParameters requestParameters;
+        private final String targetHost;
+        private final String targetUser;
+
+        private PreparedRequest(
+                final OracleRecovery oracleRecovery,
+                final BaseRecoveryPointDto baseRecoveryPointDto,
+                final OracleRecoveryRequestParameters requestParameters,
+                final String targetHost,
+                final String targetUser) {
+            this.oracleRecovery = oracleRecovery;
+            this.baseRecoveryPointDto = baseRecoveryPointDto;
+            this.requestParameters = requestParameters;
+            this.targetHost = targetHost;
+            this.targetUser = targetUser;
+        }
+    }
 }
